On the OS/2 destination panel, the browse button always opens its chooser at the stored install directory and ignores what the directory field shows. Someone who types a path, or picks one and then browses again, is sent back to the old location and has to navigate all over again.

The chooser should open at the directory in the field. If that directory does not exist yet, which is normal for an install target, it should open at the closest existing folder above it. An empty or unusable entry should still lead back to the stored directory, treated the same way.

The browse handler builds its starting point from the `OS2DestinationDirectory` property alone. The comment above it gives the reason: typed text only reaches that property in `exitingPanel`, so while the panel is open the property can lag behind the field. The handler is accurate about the stored value, but that is not the value the user is looking at when they press the button.

The lag shows in two ordinary situations. A user types a path and presses browse to check or refine it, and the chooser opens somewhere else. Or a user picks a directory through the chooser, which fills the field, and then presses browse again to go one folder deeper. The property has not moved, so the second chooser opens at the old place and the first round of navigation is wasted.

There is a second gap in the same line. An install directory often does not exist before the install runs, and the handler hands the raw path to `JFileChooser` regardless. As I understand that class, a starting directory that does not exist is ignored and the user's default directory is used instead. So even an untouched field can open the chooser far from the path it shows, when the drive or a parent folder is right there to open.

One tempting shortcut is to write the field into the property as soon as browse is pressed, and leave the handler reading the property. I don't want that. The directory text is meant to be saved only when the panel is left, and pressing browse and then cancelling should not quietly store a half-typed path. Reading the field for the starting point and leaving the property alone keeps that rule intact.

So I put the decision in a small private method, `chooserStart`, and the handler asks it for the file. It looks at the trimmed field text first and uses it only if the path is absolute. A relative fragment such as `RAID` would otherwise be resolved against whatever directory the installer was started from, which tells the user nothing useful. Relative or empty text therefore goes to the stored directory, which is also the value an emptied field gets back on leaving the panel.

The walk up to an existing folder goes in `nearestDirectory`, because both the typed path and the stored path need it. It tests `isDirectory` and not `exists`, so a path that names an ordinary file leads to the folder holding it. The loop ends when `getParentFile` returns null, so a path on a drive that is not there yields null and does not loop forever. For typed text, that null sends `chooserStart` on to the stored directory. If the stored path has no existing folder above it either, null reaches the `JFileChooser` constructor, which takes it to mean the default directory, so the dialog still opens.

Take a stored directory of `C:\RAIDMAN` that exists, and a field where the user has typed `D:\APPS\RAID`, with `D:\APPS` present but no `RAID` folder in it. Today the handler builds `C:\RAIDMAN` and the chooser opens there. With the new lookup the typed path is absolute but not a directory, its parent is one, and the chooser opens at `D:\APPS`. If the field holds only `RAID`, both the present and the new handler open at `C:\RAIDMAN`.

Now suppose the field is untouched and still shows `C:\RAIDMAN`, but that folder has not been created. Today the missing path goes straight to the chooser, which then most likely shows the default directory. With the walk it opens at `C:\`, one step from where the program will go. When the stored folder does exist and the field still shows it, the starting point is the same as today, so the common case does not shift.

Nothing changes for the code that builds the panel: `ConfigNavigator` and `InstallTest` both construct it from a navigator, and the constructor keeps its signature. Both new methods are private. I use only `java.io.File` calls that have long been in the standard library, so no import is needed. The class description, the note on the field and the comment in the handler all need to say that browsing follows the field; the handler's comment would otherwise be plainly false.

A test should pin the starting point rather than the dialog, since `showDialog` blocks and needs a display. Worth covering are an existing typed directory, a typed path with one and with several missing levels, a path naming a file, and relative and empty text falling back to the stored value. It should also confirm that working out the starting point leaves `OS2DestinationDirectory` as it was. As the methods are private, such a test would need reflection or a slightly wider access level, and I would leave that choice to whoever writes it.

@@ -3,7 +3,9 @@
  * whether to install the agent. These choices are kept in Install's shared properties. The
  * checkboxes and the field start from those properties. A checkbox change is written back at once
  * through itemStateChanged, but the directory text is saved only when the panel is left through
- * exitingPanel. The browse button opens a chooser that fills the text field with a directory.
+ * exitingPanel. The browse button opens a chooser that fills the text field with a directory. The
+ * chooser starts at the directory in the field, or at the closest existing folder above it, and
+ * goes back to the stored directory when the field gives no usable starting point.
  */
 package com.ibm.sysmgt.raidmgr.install;
 
@@ -34,7 +36,8 @@
     private JCheckBox agent = new JCheckBox(JCRMUtil.getNLSString("installAgent"), Boolean.valueOf(Install.getProperty("OS2InstallAgent")).booleanValue());
     /**
      * The field starts with the stored directory, and exitingPanel puts that value back if the
-     * field has been emptied.
+     * field has been emptied. Until then the field can differ from the stored directory, so the
+     * browse button looks at the field first.
      */
     private JCRMTextField directory = new JCRMTextField(Install.getProperty("OS2DestinationDirectory"), 25);
     private JButton chooser = new JButton(JCRMUtil.getNLSString("installChooseDirectory"));
@@ -133,9 +136,10 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // The chooser opens at the stored directory, not at the text in the field, because typed
-        // text reaches the property only in exitingPanel.
-        File file = new File(Install.getProperty("OS2DestinationDirectory"));
+        // The chooser opens at the text in the field, not just at the stored directory, because
+        // typed text reaches the property only in exitingPanel. Browsing reads the field but
+        // does not save it.
+        File file = chooserStart();
         JFileChooser fchooser = new JFileChooser(file);
         fchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fchooser.setMultiSelectionEnabled(false);
@@ -152,6 +156,42 @@
         }
     }
 
+    /**
+     * Picks the directory the chooser opens at. An absolute path in the field comes first. Empty
+     * or relative text is passed over, because a relative path would be resolved against the
+     * directory the installer was started from. The stored directory is used then, and also when
+     * no part of the typed path exists, for example on a missing drive.
+     *
+     * The result is null if neither path leads to an existing directory. JFileChooser takes null
+     * to mean the user's default directory.
+     */
+    private File chooserStart()
+    {
+        File start = null;
+        File typed = new File(directory.getText().trim());
+        if (typed.isAbsolute()) {
+            start = nearestDirectory(typed);
+        }
+        if (start == null) {
+            start = nearestDirectory(new File(Install.getProperty("OS2DestinationDirectory")));
+        }
+        return start;
+    }
+
+    /**
+     * Returns the given file if it is an existing directory, otherwise the closest parent that is
+     * one, or null if there is none. The install directory often does not exist before the
+     * install, and a path that names an ordinary file leads to the folder holding it.
+     */
+    private static File nearestDirectory(File file)
+    {
+        File dir = file;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     public String toString()
     {
         return new String("destination OS2 panel");
